A form overlay, such as a letterhead or a one-page background, can only be laid over as many pages as it has itself. To put it on every page of a long compound document, the viewer would have to add the same overlay once for each page. I want an option when adding an overlay document that makes its pages repeat, one after another, until the last page of the compound is covered. Existing callers must behave exactly as today.

Today `addOverlayDoc` stores each overlay as a two-element array of document and placement. In `complete`, the overlay loop reads that array and takes `n` as the number of view pages of the overlay's first view, or its number of parts. It then runs `p` from 0 to `n`, advancing `next` across the base pages. An overlay is therefore drawn over exactly `n` consecutive pages. A one-page form covers one page and nothing more. The only way to cover more is to add the same overlay many times, and the caller has to know the final page count before `complete` has even built the pages.

I add an overload of `addOverlayDoc` that takes a `repeat` flag and stores it as a third element of the array. The existing two-argument method delegates to it with false, so the call in the viewer, `addOverlayDoc(extraDoc, placement)`, keeps its meaning. I considered a sentinel value in `itsOverlays`, like the Integer used for null overlay pages, but the flag belongs to one overlay document and placement, so keeping it in the same array is the natural fit. The `linkDocs` branch only reads element 0 of those arrays, so a longer array does not disturb it.

In the loop I compute how many base pages to visit. Without `repeat` that is `n`, exactly as now. With `repeat`, and with `n>0`, it is `Math.max(overlaid.length-next,n)`, which runs up to the last page but is never shorter than one full pass. The overlay page is then `c%n`. The existing guard still skips positions outside `overlaid`, so a negative `next` (from a negative null-pages count) or a position past the end is handled as before. When `n` is 0 the count is 0 and the modulo is never reached. The read of the flag checks the array length, so any two-element arrays still map to "no repeat".

For example, take five base pages and a two-page repeating overlay. Today it lands on pages 0 and 1 only. With the new lines `count` is max(5,2)=5, and pages 0 to 4 get overlay pages 0,1,0,1,0. If `addNullOverlayPages(new Integer(1))` comes first, `next` is 1 and `count` is max(4,2)=4, so pages 1 to 4 get 0,1,0,1. A consequence is that after a repeating overlay `next` reaches the end, so later overlays find no pages left. That follows from "up to the last page", and I say so in the method comment.

A test should pin down that a repeating one-page form appears on every base page. It should also check that a leading null-overlay count still leaves the first pages bare, and that a non-repeating overlay added through the old two-argument method still covers only its own page count.

@@ -40,10 +40,17 @@
 /** Draw the pages of <code>doc</code>, placed by <code>placement</code>, over the next pages.
   */
 public void addOverlayDoc( FISTdoc doc, FISTdocViewPlacement placement )
+	{ addOverlayDoc(doc,placement,false); }
+
+/** Draw the pages of <code>doc</code>, placed by <code>placement</code>, over the next pages;
+  * with <code>repeat</code> they start over from its first page until the last page is covered,
+  * so that no later overlay finds pages left.
+  */
+public void addOverlayDoc( FISTdoc doc, FISTdocViewPlacement placement, boolean repeat )
 { if (doc==null) return;
   ref(doc);
   ref(placement);
-  itsOverlays.addElement(new Object[] { doc, placement });
+  itsOverlays.addElement(new Object[] { doc, placement, new Boolean(repeat) });
 }
 
 /** Let the next <code>numPages</code> pages go without overlay.
@@ -140,8 +147,12 @@
 	((StdFISTdocViewPlacement)plmt).setPlacementLayer("overlay");
       FISTdocView oview=(odoc.getNumDocViews()>0)?odoc.getDocView(0):null;
       int n=(oview!=null)?oview.getNumViewPages():odoc.getNumDocParts();
-      for (int p=0; p<n; p++, next++)
-	{ if ((next<0)||(next>=overlaid.length)) continue;
+      // a repeating overlay goes round its pages up to the last page, at least once through
+      boolean repeat=(((Object[])ov).length>2)&&((Boolean)((Object[])ov)[2]).booleanValue();
+      int count=(repeat&&(n>0))?Math.max(overlaid.length-next,n):n;
+      for (int c=0; c<count; c++, next++)
+	{ int p=c%n;
+	  if ((next<0)||(next>=overlaid.length)) continue;
 	  StdFISTdocPartsView pv=new StdFISTdocPartsView("overlay",odoc.getDocName());
 	  if (oview!=null)
 	    { FISTdocViewPage opage=oview.getViewPage(p);
